SGA byte figures go missing when several rows share a name. Components of any pool other than shared, large and java land in the miscellaneous table together with the pool-less ones. There, a repeated name such as "free memory" keeps only the last row's size. The used-bytes table has the same flaw when a pool-less component is named like a pool. The figures then come out too low and depend on the order in which the database returns rows. Every byte read should be counted, under the same names callers look up today.

The loop over the pool, name and bytes rows sorts each one into a table by its pool. Shared, large and java pool rows go to their own tables, and everything else, including rows with a null pool, goes to miscDetails. The key is always the component name alone. Since miscDetails gathers rows from several origins, one name can legitimately turn up more than once, and Hashtable.put simply replaces what was there. The comment in the branch even admits that only the later row's bytes survive.

This is more than a theoretical clash, because "free memory" is a name that separate pools can each report. Suppose a "streams pool" row gives "free memory" 4194304 bytes and a "numa pool" row then gives "free memory" 1048576. Today miscDetails ends up with 1048576 under that name, and with the rows the other way round it holds 4194304. Neither is the amount of free memory in the pools collected there, and nothing tells the caller that a row has been lost. With summing, both orders give 5242880.

The used and free loop has the same weakness in a narrower form. Its comment says that a pool-less component whose name equals a pool name competes with that pool for one key in usedBytesDetails. If the pool "java pool" contributes 3000000 used bytes and a pool-less component of the same name contributes 2000000, the table holds whichever arrives last. Under the new lines it holds 5000000. Such a clash is probably rare, but the figure is meant as a total, so dropping one part of it is wrong for the same reason.

I considered making the keys distinct instead, for example by prefixing the pool name in miscDetails. That would keep each contribution separate, but it would change the names under which existing entries are found, and callers do take these tables and work with them by key. SgadetailsController, for one, fetches the used and free tables straight after populate. Adding to the existing entry leaves every key and the Long value type as they are, and only changes a number where bytes are being lost now. The cost is that a merged misc entry no longer says which pool it came from, but it does not say so today either.

Aggregating in the query would be another route for the misc rows. It would have to repeat the list of three known pools, and its case-insensitive matching, in SQL next to the Java branch that already makes that decision. I prefer to keep the routing in one spot and let a small private helper, addBytes, do the accumulation. It reads the current total for the key, adds to it if there is one, and stores the result as a Long.

I use the helper for the three named pools and for the free table as well. Pool names are matched ignoring case, so two spellings of one pool would meet in one table, and summing is the right answer there too. For a name that occurs once the helper stores exactly the row's bytes, as put does now. A null key still fails with a NullPointerException, since Hashtable.get rejects null just as put does.

Accumulating is only safe if each run starts from empty tables, otherwise a second populate would double every figure. populateSGAStatDetails opens by assigning new Hashtables for the java and large pools, and the other tables are probably created the same way; I still have to check that for miscDetails, usedBytesDetails and freeBytesDetails. The comments that describe overwriting become false and have to change, and getMiscDetails deserves a short description, since a merged entry is something its callers should know about.

A test should feed two unlisted pools with the same component name, in both orders, and expect the sum each time. It should also cover a pool-less row sharing a name with one of them, a pool-less component named like a pool in the used table, and a name that occurs once and keeps its plain value. Calling populate twice on the same data should give identical figures both times.

@@ -50,6 +50,12 @@
   }
 
 
+  /**
+   * Holds the components without a pool and those of pools that have no table of their own. The
+   * bytes of components that share a name are added up under that name.
+   *
+   * @return Returns the miscDetails.
+   */
   public Hashtable getMiscDetails()
   {
     return miscDetails;
@@ -98,6 +104,18 @@
     }
     rs.close();
     stmt.close();
+  }
+
+  /**
+   * Adds bytes to the total held under key, or stores them as the first amount if the key is new.
+   * Rows that share a key are thus summed, whatever order they arrive in.
+   */
+  private static void addBytes( Hashtable table, String key, long bytes )
+  {
+    Long total = (Long) table.get( key );
+    if( total != null )
+      bytes += total.longValue();
+    table.put( key, new Long( bytes ) );
   }
 
   private void populateSGAStatDetails() throws SQLException
@@ -117,18 +135,18 @@
       String name = rs.getString( 2 );
       long   bytes = rs.getLong( 3 );
       if(pool == null) {
-        miscDetails.put( name, new Long( bytes ) );
+        addBytes( miscDetails, name, bytes );
       }else {
         // Pool names are matched ignoring case. Any pool other than the three listed joins the
-        // pool-less rows in miscDetails, where a repeated name keeps only the later row's bytes.
+        // pool-less rows in miscDetails, where the bytes of a repeated name are added up.
         if(pool.equalsIgnoreCase("shared pool"))
-          sharedPoolDetails.put( name, new Long( bytes ) );
+          addBytes( sharedPoolDetails, name, bytes );
         else if(pool.equalsIgnoreCase("large pool"))
-          largePoolDetails.put( name, new Long( bytes ) );
+          addBytes( largePoolDetails, name, bytes );
         else if(pool.equalsIgnoreCase("java pool"))
-          javaPoolDetails.put( name, new Long( bytes ) );
+          addBytes( javaPoolDetails, name, bytes );
         else
-          miscDetails.put( name, new Long( bytes ) );
+          addBytes( miscDetails, name, bytes );
       }
     }
     rs.close();
@@ -194,11 +212,11 @@
       String name = rs.getString( 2 );
       long   bytes = rs.getLong( 3 );
       // Rows are routed by the literal tag, compared ignoring case. If a pool-less component name
-      // equals a pool name, whichever row comes later overwrites the other.
+      // equals a pool name, the bytes of both rows are added up under that one key.
       if(name.equalsIgnoreCase("used")) {
-        usedBytesDetails.put( pool, new Long( bytes ) );
+        addBytes( usedBytesDetails, pool, bytes );
       }else if(name.equalsIgnoreCase("free")) {
-        freeBytesDetails.put( pool, new Long( bytes ) );
+        addBytes( freeBytesDetails, pool, bytes );
       }
     }
     rs.close();
